If a navigator call passes a missing title model, or a right-item list with a null entry, the title bar ends up broken with no useful message. For right items it can be left half-rebuilt. Reject such input clearly, naming the problem, before the title bar is touched.

In setRightItems the only check is for a null or empty array. After that, removeAllRightViewItem runs at once, and the loop walks from the last index down to 0, binding each model and adding its view. If one element in the middle is null, the failure probably happens inside NavigationItemView.bindModel, which likely dereferences the model. By then the old items are gone and the higher-index items are already added. Take models [a, null, c]: today the bar is cleared, c is added at index 2, then index 1 fails with an exception that says nothing about which call or which index was bad. The bar is left showing only c. setTitle has the same weakness. A null model goes straight into bindModel, and whatever happens there carries no hint that the title argument was missing.

I want bad input caught before any bridge call. For the right items, that means a separate pass over the array before removeAllRightViewItem, throwing an IllegalArgumentException that names the method, the bad index and the array length. For [a, null, c] the message reads "PMNavBar.setRightItems: model at index 1 of 3 is null", and the existing items stay in place. I could skip null entries silently instead. But that hides a caller bug, so failing loudly is more honest. Checking inside the existing loop would be too late, because the removal has already happened.

For setTitle, a null check at the top throws "PMNavBar.setTitle: title model is null" before a view is built. Nothing reaches setTitleCustomView, so the current title stays.

The early return for a null or empty array stays exactly as it is, so callers that rely on it to keep the current items see no change. The comment above that check has to describe the new ordering: validate, then remove, then add. Tests should pin three cases. A null element throws with its index and never calls removeAllRightViewItem. A fully valid array still adds items in the order 2, 1, 0. A null title model throws without calling setTitleCustomView.

@@ -51,6 +51,10 @@
 
     @Override
     public void setTitle(NavigatorModule.NavItemArgument model, View.OnClickListener clickListener) {
+        // A null model is rejected before any view is built, so the current title stays in place.
+        if (model == null) {
+            throw new IllegalArgumentException("PMNavBar.setTitle: title model is null");
+        }
         // A fresh view is built on each call and installed as the title view.
         NavigationItemView navItemView = new NavigationItemView(mContext);
         navItemView.bindModel(model);
@@ -66,9 +70,17 @@
     @Override
     public void setRightItems(NavigatorModule.NavItemArgument[] models, View.OnClickListener clickListener) {
         // A null or empty array returns early and leaves the existing right items in place.
-        // Otherwise all current right items are removed first, so repeated calls do not pile up.
+        // Otherwise every element is checked first: a null element is rejected with its index
+        // before any current right item is removed, so a bad call leaves the bar untouched.
+        // After that all current right items are removed, so repeated calls do not pile up.
         if (models == null || models.length == 0) {
             return;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalArgumentException("PMNavBar.setRightItems: model at index " + i
+                        + " of " + models.length + " is null");
+            }
         }
         mFeatureBridge.removeAllRightViewItem();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
